The merchant tests check the toast shown when an input is refused: a submit with no status, a backward status pick on the order detail or the order list, and each missing or bad field on the publish form. They never check that the refusal stops the request. A screen that shows the message and still sends the PUT or the create POST would pass today. These refusals matter because the backend would otherwise record an order moved backwards or a half-filled item. The tests should also prove that every refused input leaves the backend untouched.

Three tests cover refused input. anOrdersStatusOnlyMovesForward submits on the order detail before a status is picked, then picks the ordered status (index 0) while the order is in delivery. After a successful PUT it picks delivery and ordered again against a signed order. theOrderListRefusesBackwardMovesAndShowsServerErrors does the backward pick from the group-buy list. aGoodsItemIsCheckedBeforeItIsPublished taps publish ten times and walks through the form's checks. Every one of these asserts only the toast text.

A toast is not proof that nothing was sent. An app could show "此订单为配送中，不可更改为下单状态！" and still fire the PUT, or show "请填写商品名称！" and still post the create. On the list this is easy to miss, because there a pick is sent at once, as manageGroupBuyOrders shows: tap, pickPopup(2), run, and the PUT is already recorded. So a backward pick on the list is exactly the input that must never reach the backend.

The backend already keeps every request, and host.backend.requests(path).size() is used in setAnItemsAuditStatus to count listing reloads. I take the same approach. I read the count for the order path, or for the listing path, just before the refused action. Then I let the looper run and require the count to be unchanged. I call host.run before counting because a request that does go out may only be recorded once the scheduler runs. Without that pause, the check could pass for the wrong reason.

I considered checking lastRequest instead. On the detail screen, though, the last request for "/shopping/orders/31" before any submit is the reload GET. A refusal that leaked a PUT would change the method, but one that leaked a second GET would not. Counting catches both.

The counts have to start after the screen has loaded. On the detail screen I read the baseline after the initial host.run(500), so order 31's reload GET is already in it. For the late refusals against the signed order, I take a fresh count right after the success toast, because the successful PUT has raised it. On the list I read the count after openGroupBuy, which has already run 1000 ms. Order 31 is fetched by the detail screen, so nothing should be pending on that path. I am probably right that the list never requests "/shopping/orders/31" except through the status PUT.

In the publish loop the count goes inside each pass, just before tap(release, "发布"). Categories come from "/shopping/shoppingCategories", which is a different path, so the category fetch and the row tap in step 0 do not disturb "/shopping/shoppings". The assertion message includes missing[step], so a failure names the check that leaked. The loop's leading comment says what each pass does, and I extend it to say that each pass also demands that nothing was posted. After the loop the test still goes on to the real create, and that must still raise the count.

On the list, I also check the request the failed status change actually sent. It must be a PUT whose order_status is SIGNED. Then the "订单已关闭" toast is tied to the pick of index 2 and not to some other call. No existing check is dropped or loosened.

Take the list test as an example. After openGroupBuy, say the count for "/shopping/orders/31" is n. Today, tapping "配送中", picking 0 and seeing the refusal toast is enough, whether the count then reads n or n+1. With the new lines, after host.run(300) it must still read n. The following pick of 2 then makes the last request a PUT with SIGNED. In the publish loop at step 1, the name is still empty. If the count before the tap is k, the new check requires k again after "请填写商品名称！" and a 100 ms run, where today any value is accepted.

@@ -279,14 +279,20 @@
 		Activity detail = host.launch(OrderDetailActivity.class, intent);
 		host.run(500);
 
+		// Counted after the reload, so only what the refusals below might send is compared.
+		int loaded = host.backend.requests("/shopping/orders/31").size();
 		// Submitting before any status is picked is refused with a toast.
 		click(detail, R.id.o2o_product_confirmation_submit_btn);
 		assertEquals("请选择订单状态!", toast());
+		host.run(300);
+		assertEquals("a submit with no status sends nothing", loaded, host.backend.requests("/shopping/orders/31").size());
 		click(detail, R.id.o2o_product_confirmation_total_price_lay);
 		// Index 0 is the ordered status, and moving back from delivery is refused as soon as it is
 		// picked.
 		pickPopup(0);
 		assertEquals("此订单为配送中，不可更改为下单状态！", toast());
+		host.run(300);
+		assertEquals("a backward pick sends nothing", loaded, host.backend.requests("/shopping/orders/31").size());
 		// The PUT first answers code -1; the failure leaves the order in delivery, so the same
 		// submit succeeds once the route is restored.
 		host.backend.route("PUT", "/shopping/orders/31").reply(200, "{\"code\":-1}");
@@ -300,13 +306,16 @@
 		host.run(500);
 		assertEquals("修改订单状态成功", toast());
 		// After the success the screen treats the order as signed, so both earlier statuses are
-		// refused.
+		// refused, and neither refusal reaches the backend.
+		int sent = host.backend.requests("/shopping/orders/31").size();
 		click(detail, R.id.o2o_product_confirmation_total_price_lay);
 		pickPopup(1);
 		assertEquals("此订单为已签收，不可更改为配送状态！", toast());
 		click(detail, R.id.o2o_product_confirmation_total_price_lay);
 		pickPopup(0);
 		assertEquals("此订单为已签收，不可更改为下单状态！", toast());
+		host.run(300);
+		assertEquals("refused picks on a signed order send nothing", sent, host.backend.requests("/shopping/orders/31").size());
 	}
 
 	@Test
@@ -315,13 +324,20 @@
 		host.backend.route("PUT", "/shopping/orders/31").reply(200, "{\"code\":-1,\"msg\":\"订单已关闭\"}");
 		OrderMangerActivity groupBuy = openGroupBuy();
 
+		int listed = host.backend.requests("/shopping/orders/31").size();
 		tap(groupBuy, "配送中");
 		pickPopup(0);
 		assertEquals("此订单为配送中，不可更改为下单状态！", toast());
+		host.run(300);
+		// On the list a pick is sent at once, so a refused one must not reach the backend at all.
+		assertEquals("a backward pick sends nothing", listed, host.backend.requests("/shopping/orders/31").size());
 		tap(groupBuy, "配送中");
 		pickPopup(2);
 		host.run(500);
 		assertEquals("订单已关闭", toast());
+		RecordedRequest put = host.backend.lastRequest("/shopping/orders/31");
+		assertEquals("PUT", put.method);
+		assertEquals("SIGNED", put.field("order_status"));
 		// The row keeps its delivery label, so a failed PUT leaves the display unchanged.
 		find(groupBuy, "配送中");
 	}
@@ -365,12 +381,17 @@
 		host.run(300);
 
 		// Messages in the order the form checks its fields; each pass taps publish, expects the
-		// next message, then fills only the field it names, so every check is reached in turn.
+		// next message and no create request, then fills only the field it names, so every check
+		// is reached in turn.
 		String[] missing = { "请选择商品分类！", "请填写商品名称！", "请填写商品描述！", "请选择快递形式！", "请选择截止时间！",
 				"请选择发货时间！", "限购数必须大于等于1！", "商品数必须大于等于1！", "限购数不能大于商品数！", "请选择发布范围！" };
 		for (int step = 0; step < missing.length; step++) {
+			int sent = host.backend.requests("/shopping/shoppings").size();
 			tap(release, "发布");
 			assertEquals(missing[step], toast());
+			host.run(100);
+			assertEquals("a refused publish sends nothing: " + missing[step], sent,
+					host.backend.requests("/shopping/shoppings").size());
 			switch (step) {
 			case 0:
 				click(release, R.id.o2o_shop_product_release_shopping_type_lay);
